On the journey screen, UI tests can find only the two action sections by test tag: js_action_share_view and js_action_safety_view. The carbon neutral, route, payment, tips, advertisement and driver sections get no tag from their module, so a test has to search for displayed text, which breaks when copy or data changes. Give every section a stable test tag on its root that follows the existing js_..._view pattern, and make it impossible to add a section without one. The existing action tags, the width and spacing of each section and the reported events must stay as they are.

Every subtype of JourneyScreenModule implements assembleComposable on its own. It takes the caller's modifier, prepares it and hands it to one view. Only Action puts a test tag on that modifier, and it picks js_action_share_view or js_action_safety_view from actionTag. CarbonNeutral, Route, Payment, Tips and Driver chain only fillMaxWidth and padding, while Advertisement passes the modifier through untouched.

The gap comes from the shape of the base class. It declares assembleComposable as abstract and says in a comment that the caller's modifier is chained onto, but nothing in the base takes part in that chaining. Whatever should hold for every section therefore has to be repeated in seven places, and a subtype that leaves it out still compiles. That is how one section type can have a tag while six have none.

The cheapest fix is to add a testTag call to each of the six modifier chains. I decide against it because it repeats a line that the next section can forget again, and the task asks that this cannot happen. It would also make the duplicated width and padding chains longer, and three of those already carry the same 16dp horizontal and 24dp vertical values.

Instead I turn assembleComposable into a concrete function in the base class. It prepares the modifier once and then calls a protected abstract assembleContent, which each subtype implements with its view call. Callers keep the same function name and the same two parameters. JourneyScreenState keeps its modules in a SnapshotStateList of JourneyScreenModule, so code that draws them probably goes through the base type and should not notice that the function is no longer abstract.

The tag itself becomes an abstract property named viewTag. I considered deriving it from label, which already identifies the kind of module, but label gives "CarbonNeutral" and "Action ShareJourney", and neither fits the js_action_share_view pattern. Deriving the tag would either rename the two existing tags or require a special case for them. An explicit string also means that a later change to a label cannot silently break UI tests.

Since the base class now owns the modifier, width and padding have to move there too, otherwise the preparation would be split between two levels. Each subtype states its values in a protected contentPadding property. A non-null value means full width plus that padding, and null means neither. The two belong together because the five sections that set a padding today are exactly the five that call fillMaxWidth. The property has no default, so a new section has to make the choice deliberately.

Advertisement and Action both return null. Advertisement still hands PaddingValues(16.dp) to its view as intrinsicMargin, so a padding from the base class would add a second margin. Action currently gets a tag but neither width nor padding. The header comment names only the advertisement module as the exception, which is already wrong for Action, so I correct that sentence while describing the new division of work.

Take a Payment module with an empty Modifier from the caller. Today PaymentView receives fillMaxWidth followed by a padding of 16dp horizontally and 20dp vertically, and no tag. With the new code it receives the tag js_payment_view, then fillMaxWidth, then the same 16dp and 20dp. A test tag only adds semantics and does not take part in measurement, so the section keeps its size and position.

Take an Action with actionTag OpenSecurityOptions as the second case. Today the else branch of the if gives js_action_safety_view. The new viewTag uses a when that names both enum entries, and it gives js_action_safety_view as well, on the same unpadded modifier as before. The difference only shows if someone adds a third ActionTag: the if would quietly reuse the safety tag, while the when stops compiling. The choice of icon has nothing to do with tags, so I leave that if alone.

The order of the chain matters. I apply the tag to the caller's modifier before the width and padding, so the tagged area covers the whole section including its padding. If a caller already sets a test tag on the modifier it passes, that tag sits further out, and Compose lets the outer one win on the same node. Such a caller keeps its own tag, and for Action this is the order in use today.

The reverse case needs a check. If one of the views sets a test tag of its own on the modifier it receives, the new tag is further out and takes precedence over it. Tests that look for such an inner tag on the view's root would then stop finding it. Before merging I want to look through the six affected views for that. The views also have to apply the given modifier to their root, which they probably do, since the padding of five of them depends on it today.

A tag names a kind of section, not an instance. If the screen shows two advertisements at once, both carry js_advertisement_view, and a test has to pick among several nodes. I find that acceptable, because the two action tags also describe what the section is, and an index or id in the tag would make it depend on the data again. The comment on viewTag says this openly.

Both new properties live in the class bodies and not in the constructors, so equality, copy and the constructor signatures of the data classes are unaffected. That matters for modules kept in a snapshot state list, where equality is a natural way to decide whether something changed. PaddingValues is marked as stable in Compose, so holding one in a module gives the compiler no reason to treat the module as unstable. The aliased import of the advertisement type stays out of this, because viewTag is a plain String.

Tests should compose each of the seven subtypes through assembleComposable and assert that exactly one node with the expected tag exists, with both ActionTag entries covered separately. A second group should pin the layout: in a parent of fixed width, the Payment section fills the width and its content starts 16dp from the side and 20dp from the top, while Driver uses 16dp on all sides. One more case should pass a modifier with its own test tag and confirm that the caller's tag is the one found. Finally, a click on an action section found by its tag should still deliver ActionClicked with the right ActionTag.

@@ -1,10 +1,11 @@
 /*
  * Models each section of the journey screen as one subtype of a sealed hierarchy, where each
- * subtype holds the data for its section plus a label, a rank and a critical flag. Each subtype
- * draws itself in assembleComposable by passing its data to one view and turning that view's
- * callbacks into JourneyEvent values for the caller's onEvent. The caller's modifier is extended
- * with width and padding before it reaches the view, except in the advertisement module. Because
- * the class is sealed, a when over modules covers every subtype listed here.
+ * subtype holds the data for its section plus a label, a view tag, a rank and a critical flag.
+ * Callers draw a module with assembleComposable, which puts the view tag on the caller's modifier
+ * and extends it with width and padding. The advertisement and action modules opt out of the width
+ * and padding, but not out of the tag. Each subtype then draws itself in assembleContent by passing
+ * its data to one view and turning that view's callbacks into JourneyEvent values for the caller's
+ * onEvent. Because the class is sealed, a when over modules covers every subtype listed here.
  */
 package app.journey
 
@@ -34,6 +35,9 @@
 /**
  * A module of the journey screen that knows how to draw itself.
  *
+ * A subtype states its tag and its padding and draws its view. This class applies the tag and the
+ * padding, so that they work the same way for every section.
+ *
  * @property critical whether the module is marked as critical.
  */
 sealed class JourneyScreenModule(open val critical: Boolean) {
@@ -51,11 +55,45 @@
     abstract val label: String
 
     /**
+     * The test tag on the root of the drawn section, by which a UI test can find it.
+     *
+     * The tag depends on the kind of section and not on its data, so two modules of the same kind
+     * share it. Only Action has more than one tag, one for each of its action tags.
+     */
+    abstract val viewTag: String
+
+    /**
+     * The padding around the view of this section. A section with a padding also fills the width
+     * of its parent. With null the view gets neither the width nor a padding from here.
+     *
+     * There is no default, so every new subtype has to choose.
+     */
+    protected abstract val contentPadding: PaddingValues?
+
+    /**
+     * Draws the section with its tag, width and padding.
+     *
      * The modifier comes from the caller and is chained onto, not replaced, so layout set by the
-     * parent is kept. Subtypes report user actions only through onEvent.
+     * parent is kept.
      */
     @Composable
-    abstract fun assembleComposable(modifier: Modifier, onEvent: (JourneyEvent) -> Unit)
+    fun assembleComposable(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
+        assembleContent(modifier.asSection(), onEvent)
+    }
+
+    /**
+     * Draws the view of this section. The modifier already carries the tag, width and padding, so
+     * subtypes pass it on as it is. They report user actions only through onEvent.
+     */
+    @Composable
+    protected abstract fun assembleContent(modifier: Modifier, onEvent: (JourneyEvent) -> Unit)
+
+    /** The tag comes before the padding, so the tagged area covers the whole section. */
+    private fun Modifier.asSection(): Modifier {
+        val tagged = testTag(viewTag)
+        val insets = contentPadding ?: return tagged
+        return tagged.fillMaxWidth().padding(insets)
+    }
 
     /**
      * Because critical is a constructor property of each data class, two modules with equal data
@@ -63,14 +101,16 @@
      */
     data class CarbonNeutral(val description: String, override val critical: Boolean) : JourneyScreenModule(critical) {
         override val label: String = "CarbonNeutral"
-        override val rank: Int = 32
-        @Composable
-        override fun assembleComposable(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
-            // The horizontal 16dp and vertical 24dp padding here is the same as in Route and Tips.
+        override val viewTag: String = "js_carbon_neutral_view"
+        override val rank: Int = 32
+
+        // The horizontal 16dp and vertical 24dp padding here is the same as in Route and Tips.
+        override val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+
+        @Composable
+        override fun assembleContent(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
             CarbonNeutralView(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = modifier,
                 description = description
             )
         }
@@ -78,24 +118,28 @@
 
     data class Route(val header: String?, val stops: ImmutableList<RouteStop>, override val critical: Boolean) : JourneyScreenModule(critical) {
         override val label: String = "Route"
-        override val rank: Int = 32
-        @Composable
-        override fun assembleComposable(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
+        override val viewTag: String = "js_route_view"
+        override val rank: Int = 32
+        override val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+
+        @Composable
+        override fun assembleContent(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
             // The header may be null and is passed through unchanged, so the view decides how to
             // draw a missing header.
-            RouteView(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp), header, stops)
+            RouteView(modifier, header, stops)
         }
     }
 
     data class Payment(val paymentState: PaymentMethodPriceState, override val critical: Boolean) : JourneyScreenModule(critical) {
         override val label: String = "Payment"
-        override val rank: Int = 32
-        @Composable
-        override fun assembleComposable(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
+        override val viewTag: String = "js_payment_view"
+        override val rank: Int = 32
+        override val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 20.dp)
+
+        @Composable
+        override fun assembleContent(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
             PaymentView(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                modifier = modifier,
                 paymentState = paymentState,
                 onLinkClick = { onEvent(JourneyEvent.PriceLinkClicked) },
                 onInfoClick = { onEvent(JourneyEvent.PriceInfoClicked(it)) },
@@ -105,13 +149,14 @@
 
     data class Tips(val tipState: TipState, override val critical: Boolean) : JourneyScreenModule(critical) {
         override val label: String = "Tips"
+        override val viewTag: String = "js_tips_view"
         override val rank: Int = 122
-        @Composable
-        override fun assembleComposable(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
+        override val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+
+        @Composable
+        override fun assembleContent(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
             TipsView(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = modifier,
                 tipState = tipState,
                 onTipClick = { tip, chargePayment -> onEvent(JourneyEvent.OnTipClick(tip, chargePayment)) },
                 onRemoveTipClick = { tip, chargePayment -> onEvent(JourneyEvent.OnRemoveTipClick(tip, chargePayment)) },
@@ -125,9 +170,14 @@
      */
     data class Advertisement(val advertisement: Advertisement2, override val hideDivider: Boolean = false, override val critical: Boolean) : JourneyScreenModule(critical) {
         override val label: String = "Advertisement"
-        override val rank: Int = 32
-        @Composable
-        override fun assembleComposable(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
+        override val viewTag: String = "js_advertisement_view"
+        override val rank: Int = 32
+
+        // The view gets its margin as intrinsicMargin, so a padding here would add a second one.
+        override val contentPadding: PaddingValues? = null
+
+        @Composable
+        override fun assembleContent(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
             AdvertisementView(
                 modifier = modifier,
                 advertisement = advertisement,
@@ -140,13 +190,14 @@
 
     data class Driver(val driverState: JourneyDriverState, override val critical: Boolean) : JourneyScreenModule(critical) {
         override val label: String = "Driver"
-        override val rank: Int = 32
-        @Composable
-        override fun assembleComposable(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
+        override val viewTag: String = "js_driver_view"
+        override val rank: Int = 32
+        override val contentPadding: PaddingValues = PaddingValues(16.dp)
+
+        @Composable
+        override fun assembleContent(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
             DriverView(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                modifier = modifier,
                 driverState = driverState,
                 onPanelClick = { onEvent(JourneyEvent.DriverPanelClicked) },
                 onContactDriverClick = { onEvent(JourneyEvent.ContactDriverClicked) },
@@ -163,20 +214,29 @@
          * and the two tags never share a label.
          */
         override val label: String = "Action " + actionTag.name
-        override val rank: Int = 32
+
+        /**
+         * Every action tag is listed without an else branch, so a new action does not compile
+         * until it has a view tag of its own.
+         */
+        override val viewTag: String = when (actionTag) {
+            ActionTag.ShareJourney -> "js_action_share_view"
+            ActionTag.OpenSecurityOptions -> "js_action_safety_view"
+        }
+        override val rank: Int = 32
+
+        // The button gets neither the full width nor a padding from the module.
+        override val contentPadding: PaddingValues? = null
 
         enum class ActionTag { ShareJourney, OpenSecurityOptions }
 
         @Composable
-        override fun assembleComposable(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
+        override fun assembleContent(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
             // Any tag other than ShareJourney, which is only OpenSecurityOptions here, gets the
             // safety icon.
             val icon = if (actionTag == ActionTag.ShareJourney) ShareJourneyIcon else SafetyIcon
             ActionButton(
-                modifier = modifier.testTag(
-                    if (actionTag == ActionTag.ShareJourney) "js_action_share_view"
-                    else "js_action_safety_view"
-                ),
+                modifier = modifier,
                 title = name,
                 icon = icon,
                 onClick = { onEvent(JourneyEvent.ActionClicked(actionTag)) }
